Shutting down an LPQ journal store is silent today. When a queue asks for its store to be shut down while other queues still hold connections to it, nothing is closed, and the caller cannot tell whether the store is gone or still running. A failed close is also swallowed. There is also no way to close every idle shared store in one step, for example when the process is stopping. Callers should learn whether a store actually went away, and there should be a single call that closes all stores that no longer have connections.

The manager keeps one started journal store per key in a static map. The key is the queue name followed by the base directory's hash code. `shutdownStore` looks up that key and closes the store only when `getTotalConnectionCount()` is zero, then removes it from the map. Three situations end the same way, with no result: there is no store for the key, the store still has connections, or `close()` throws a `StoreException`, which is caught and ignored. In the last case the store also stays in the map. A caller that wants to retry later, or report that the journal is still in use, has nothing to go on.

What I want is a plain answer from `shutdownStore`. It should return true when no store for that config is running afterwards and false when one still is. That covers the busy case and the failed close. An unknown key counts as true, since nothing is running for it. I also want a separate static method that walks the whole map under the same lock, closes each store with no connections, and returns how many stores are still running. That gives a shutdown path a single number to act on.

I considered a force option that closes a store even while it has connections. The header comment and the comment inside `shutdownStore` both state the rule that a store with open connections keeps running. Connections belong to other queues sharing the key, so closing under them would break those queues. Reporting is the smaller step and it keeps that rule. I also thought about returning the remaining connection count instead of a boolean. But the count can change as soon as the lock is released, and a boolean answers the only question a caller can act on safely.

The close sequence stays exactly as it is: `store.close()`, then `stores.remove(key)`, with the `StoreException` still caught. On failure the store stays mapped, as it does now, so a later call can try again. The catch now returns false instead of doing nothing. The comment about a later call closing the store stays true and keeps its place.

For the bulk method I need to remove entries while iterating the map. Calling `stores.remove` inside a for-each over `entrySet()` would throw a concurrent modification error. So I use an explicit `Iterator` over `Map.Entry<String, JournalStore>` and call `it.remove()` after a successful close. That needs imports for `java.util.Iterator` and `java.util.Map`. The method runs inside `synchronized (stores)` like every other access, so it cannot interleave with `getStoreConnection` creating or reusing a store. The return value is `stores.size()` after the loop, which counts the busy stores plus any whose close failed.

Here is an example. Say two queues share the key q42 and one of them still holds its connection. The other calls `shutdownStore`. Today the call does nothing and returns nothing. With the change, it does the same and returns false. Once the last connection is gone, the next call closes the store, removes q42 from the map and returns true. A further call for q42 finds no store and also returns true. With two mapped stores where only one is busy, the bulk method closes the idle one and returns 1.

The existing caller in `JournalLPQStore` invokes `shutdownStore(config)` as a plain statement, so a boolean return still compiles and behaves as before. Changing `void` to `boolean` does change the method descriptor. Any class compiled against the old signature needs recompiling, which is probably the case since the module builds together. Nothing else about `getStoreConnection`, the key format or the connection naming changes. The header comment gains a sentence about the reporting and the bulk shutdown, so that it describes the class correctly.

A test should pin down four things. `shutdownStore` returns false while a connection from `getStoreConnection` is open, and the store stays reusable under the same key. It returns true once that connection is closed, and a following `getStoreConnection` creates and starts a fresh store. It returns true for a config that never had a store. Finally, with one busy and one idle store, the bulk method returns 1 and leaves only the busy one in use. A failing `close()` is harder to provoke, but if the journal store can be made to throw, the test should show false and a store that is still mapped.

One edge to keep in mind: the answer describes the state at the moment the lock is released. Another thread can open a new connection right after a true result, and that creates a new store. Callers should read the result as "no store was running for this key at that moment", not as a lasting guarantee.

@@ -2,11 +2,15 @@
  * Shares one started journal store among all queue stores with the same name and base-directory
  * hash, and gives each caller its own connection with a distinct name. The store map is static,
  * and every access holds its lock, so creation, reuse and shutdown do not interleave. A store is
- * closed and removed from the map only when it has no open connections.
+ * closed and removed from the map only when it has no open connections. Shutting down a single
+ * store reports whether it is gone afterwards, and all idle stores can be closed in one call that
+ * reports how many are still running.
  */
 package jeus.lpq.store.journal;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.lpq.LPQConfig;
@@ -58,19 +62,56 @@
 		}
 	}
 	
-	public static void shutdownStore(LPQConfig config) {
+	/**
+	 * Closes the store for the given config if it has no open connections.
+	 *
+	 * @return true if no store for the config is running afterwards, false if the store still has
+	 *         connections or could not be closed
+	 */
+	public static boolean shutdownStore(LPQConfig config) {
 		synchronized (stores) {
 			String key = config.getName()+config.getStoreBaseDir().hashCode();
 			JournalStore store = stores.get(key);
+			if(store==null)
+			{
+				return true;
+			}
 			// A store that still has connections keeps running; a later call made after they are
 			// gone closes it.
-			if(store!=null && store.getTotalConnectionCount()==0)
+			if(store.getTotalConnectionCount()!=0)
 			{
-				try {
-					store.close();
-					stores.remove(key);
-				} catch (StoreException ignore) {}
+				return false;
+			}
+			try {
+				store.close();
+				stores.remove(key);
+				return true;
+			} catch (StoreException ignore) {
+				return false;
 			}
 		}
 	}
+	
+	/**
+	 * Closes every store that has no open connections and removes it from the map.
+	 *
+	 * @return the number of stores still running, either because they have open connections or
+	 *         because closing them failed
+	 */
+	public static int shutdownIdleStores() {
+		synchronized (stores) {
+			Iterator<Map.Entry<String, JournalStore>> it = stores.entrySet().iterator();
+			while (it.hasNext()) {
+				JournalStore store = it.next().getValue();
+				if(store.getTotalConnectionCount()==0)
+				{
+					try {
+						store.close();
+						it.remove();
+					} catch (StoreException ignore) {}
+				}
+			}
+			return stores.size();
+		}
+	}
 }
